Durations of an hour or more read wrongly in the minute-and-second strings. formatMinuteSecond and formatChineseMinSec leave the hours out, so 3725 seconds shows as "2:05" and two hours shows as "0:00", which looks like a much shorter time. Both should lead with the hours from one full hour on: "1:02:05" and "1小时02分钟05秒" for 3725. Anything shorter must read exactly as it does today. splitDuration should also return a proper split at the edges: 3600 is 1 hour, 0 minutes, 0 seconds, and 3660 is 1 hour, 1 minute, 0 seconds.

formatMinuteSecond and formatChineseMinSec both start from splitDuration, which returns hours, minutes and seconds. Each of them then builds its text from the minutes and seconds alone. The comment in formatMinuteSecond even says that the hours are dropped. So the information is already computed and simply never reaches the string, and a reader of "2:05" has no way to tell two minutes from an hour and two minutes.

The worst inputs are the round ones. For 7200, splitDuration takes the branch for totals above 3600, sets h to 2, finds a zero remainder and sets minutes and seconds to 0. formatMinuteSecond then returns "0:00" and formatChineseMinSec returns "0分钟00秒". Two hours is displayed as nothing at all. That makes this more than a matter of taste about layout, and it is why I want the hours in the existing strings.

Before I print the hours I have to be able to trust them, and splitDuration is off at two kinds of boundary. Its outer test is sec > 3600, so exactly 3600 falls into the other branch and comes back as 0 hours and 60 minutes. Its inner test is u1 > 60, so a remainder of exactly 60 lands in the branch that sets minutes to 0 and copies the remainder into seconds. For 3660 that yields 1 hour, 0 minutes, 60 seconds, and formatMinuteSecond shows "0:60". If I only put hours in front, 3660 would read "1:00:60", which is still wrong.

I could turn those two comparisons into inclusive ones and leave the nesting alone. That would fix the values, but the nested branches only exist to special-case zero remainders that integer division and modulo already handle. Plain arithmetic says the same thing in three assignments: take the hours when the total is at least 3600, divide what is left by 60 for the minutes, and take the total modulo 60 for the seconds. With fewer branches there is no boundary left to get wrong inside the hour.

The hours assignment keeps a condition on purpose. Today a negative total takes the branch with zero hours, and its minutes and seconds come from a plain division and remainder by 60. An unconditional division by 3600 would move a large negative total into negative hours, which is a different split that nobody asks for. With the condition, -3725 still gives 0 hours, -62 minutes and -5 seconds. A negative duration probably makes no sense to display, but I see no reason to alter what it returns.

Working through 3725 shows the ordinary case. At present h is 1, the remainder is 125, minutes are 2 and seconds are 5, and the two formatters give "2:05" and "2分钟05秒". The new split has the same three numbers: 1, then 3725 minus 3600 divided by 60, which is 2, then 3725 modulo 60, which is 5. Only the text differs, becoming "1:02:05" and "1小时02分钟05秒". For 3660 the split itself changes to 1, 1 and 0, so "0:60" becomes "1:01:00".

Once hours come first, the minutes need two digits, because "1:2:05" is hard to read and does not line up with other clock strings. Below an hour the minutes stay unpadded, so 65 remains "1:05" and "1分钟05秒". I apply the same rule to the Chinese form, since it already pads its seconds and a mixture of padded and unpadded parts after the hour would look careless. The padding expression would then occur four times, so a small private helper that puts a zero before anything under 10 is worth having. It uses the same comparison as the present ternary, so the seconds text comes out the same.

Both formatters also need to ask the same question, namely whether there is an hour part to show. I put that on Duration as a small method, next to the fields it reads. This keeps the two formatters on one rule, and anyone else who works with a split duration can use it instead of comparing the field again. The public fields and the constructor keep their form, so code that reads them directly still compiles.

The alternative is to leave both formatters as they are and offer separate hour-aware ones beside them. I decide against that because the present output above an hour is not a format someone would choose: it is the remainder after whole hours, with no hint that hours are missing. Keeping it would leave the misleading text wherever it is used today. The cost is that those strings grow longer from an hour on, so any screen that uses them with a narrow text field still has to be checked.

There is a neighbouring style that I deliberately leave alone. The lesson list shows its lesson time through formatChineseDuration, and a test expects "65分钟5秒" for 3905 and "61分钟0秒" for 3660. That is a total-minutes display, which is correct as it stands, and the plan lesson list likewise goes through formatMinuteClock. I want the class comment to state the difference between the two styles, so that the next person picks the right formatter without having to try it with a long value.

The change that other code could notice outside the strings is in splitDuration. A total of exactly 3600 moves from 0 hours and 60 minutes to 1 hour and 0 minutes, and a total exactly one minute past a whole hour moves its 60 seconds into a minute. Code that reads only the minutes field would see 0 instead of 60 at 3600. I expect such use is rare, and it would already be losing the hours at 3601, but it is the thing to look for among the callers.

Tests should pin the edges more than the middle. For both formatters I would check 65, 3599, 3600, 3660, 3725 and 7200: the colon form gives "1:05", "59:59", "1:00:00", "1:01:00", "1:02:05" and "2:00:00". A value of ten hours, 36000, should give "10:00:00", which shows that the hours are neither padded nor capped. For splitDuration itself I would assert all three fields at 3600 and 3660, plus one negative total to hold the zero-hours behaviour in place. None of this depends on the clock or the time zone, so plain equality checks are enough.

@@ -3,7 +3,9 @@
  * day boundaries. Most formatters take timestamps in seconds. formatMillisHm, formatWithPattern,
  * daysUntil, isInToday, getChineseWeekday and daysSince take milliseconds. Calendar and
  * date-format work uses the default time zone. splitDuration feeds formatMinuteSecond and
- * formatChineseMinSec, and startOfToday and endOfToday bound isInToday.
+ * formatChineseMinSec, which lead with the hours once a duration reaches a full hour, while
+ * formatMinuteClock and formatChineseDuration count total minutes however long it is.
+ * startOfToday and endOfToday bound isInToday.
  */
 package sylanix.sdk;
 
@@ -24,6 +26,13 @@
             this.hours = h;
             this.minutes = m;
             this.seconds = s;
+        }
+
+        /**
+         * True once the duration reaches a full hour, so a display string needs an hour part.
+         */
+        public boolean hasHours() {
+            return hours > 0;
         }
     }
 
@@ -117,51 +126,35 @@
     }
 
     public static Duration splitDuration(int sec) {
-        int u1 = (int) (sec % 3600);
-        int u3;
-        int h, m, s;
-        // Only totals above 3600 get hours, so exactly 3600 takes the else branch and becomes 0 h
-        // 60 min. Example: 3725 gives h = 1 and a remainder of 125, so 2 min and 5 s.
-        if (sec > 3600) {
-            h = (int) (sec / 3600);
-            if (u1 != 0) {
-                if (u1 > 60) {
-                    m = (int) (u1 / 60);
-                    u3 = (int) (u1 % 60);
-                    if (u3 != 0) {
-                        s = u3;
-                    } else
-                        s = 0;
-                } else {
-                    s = (int) u1;
-                    m = 0;
-                }
-            } else
-                m = s = 0;
-        } else {
-            h = 0;
-            m = (int) (sec / 60);
-            u3 = (int) (sec % 60);
-            if (u3 != 0) {
-                s = u3;
-            } else
-                s = 0;
-        }
+        // Every full hour goes into the hours field, so exactly 3600 is 1 h 0 min 0 s. Totals
+        // below an hour, negative ones included, keep hours at 0. Example: 3725 gives h = 1 and a
+        // remainder of 125, so 2 min and 5 s.
+        int h = sec >= 3600 ? sec / 3600 : 0;
+        int m = (sec - h * 3600) / 60;
+        int s = sec % 60;
         return new Duration(h, m, s);
     }
 
     public static String formatMinuteSecond(int sec) {
         Duration duration = splitDuration(sec);
-        // Hours from splitDuration are dropped, so 3725 shows "2:05". Seconds are zero-padded and
-        // minutes are not, so 65 gives "1:05".
-        return duration.minutes + ":" + (duration.seconds < 10 ? ("0" + duration.seconds) : duration.seconds);
+        // Below an hour the minutes are not padded, so 65 gives "1:05". From an hour on the hours
+        // come first and the minutes are padded too, so 3725 gives "1:02:05".
+        String secondText = padTwoDigits(duration.seconds);
+        if (duration.hasHours()) {
+            return duration.hours + ":" + padTwoDigits(duration.minutes) + ":" + secondText;
+        }
+        return duration.minutes + ":" + secondText;
     }
 
     public static String formatChineseMinSec(int sec) {
         Duration duration = splitDuration(sec);
         // Uses the same split and padding as formatMinuteSecond but with Chinese units, e.g. 65
-        // gives "1分钟05秒".
-        return duration.minutes + "分钟" + (duration.seconds < 10 ? ("0" + duration.seconds) : duration.seconds) + "秒";
+        // gives "1分钟05秒" and 3725 gives "1小时02分钟05秒".
+        String secondText = padTwoDigits(duration.seconds) + "秒";
+        if (duration.hasHours()) {
+            return duration.hours + "小时" + padTwoDigits(duration.minutes) + "分钟" + secondText;
+        }
+        return duration.minutes + "分钟" + secondText;
     }
 
     /**
@@ -373,5 +366,12 @@
         return df.format(da);
     }
 
+    /**
+     * Left-pads a single digit with a zero: 5 gives "05" and 12 gives "12".
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
